Open-screen ads from this network always request a 720 by 1280 creative, but the view then fills whatever parent it is given and stretches the main image to fit. On any screen whose shape is not 9:16, such as tall phones or tablets, the creative comes out visibly squashed or widened, which looks broken and misrepresents the advertiser's artwork. The host should be able to choose how the main image is fitted: stretched as today, cropped to fill while keeping its proportions (centred, or anchored to the top), or shown whole with empty bands. Stretching must stay the default.

Today the main ImageView gets FIT_XY in the constructor and nothing ever changes it. FIT_XY scales width and height independently so the drawable exactly covers the view. For the insert-screen slot that is harmless: init sizes the layout to 360 by 300 dp, the same ratio as the sw and sh it sends, so the creative and the view already agree. For the open-screen slot the request says 720 by 1280 while the layout is added with MATCH_PARENT in both directions, so the view's shape is the parent's shape, and FIT_XY distorts the image by however much the two ratios differ.

To make that concrete: a creative that decodes to 720 by 1280 placed in a 1080 by 2340 view is scaled 1.5 horizontally and 1.828125 vertically under the present code, so everything in it is about 22 percent taller than it should be. In a 1200 by 1600 view it is scaled by about 1.667 across and 1.25 down, which flattens it. Neither case is rare; only screens of exactly 9:16 escape.

The obvious alternative is to change what gets requested, sending the real screen size as sw and sh. I do not want to do that: those values go to the ad server, which probably only has fixed creative sizes, and changing the request is a protocol change the server may rest on. The mismatch has to be absorbed on the display side instead.

Another alternative would be to simply swap FIT_XY for CENTER_CROP. That silently changes behaviour for every host, and it is not always what is wanted: some creatives keep brand content at the top and a call to action lower down, and some hosts would rather see the whole image. So I make it an option, with the current stretching as the default, so a host that does nothing sees exactly what it sees today.

The option is a small public enum nested in the view, ImageScaleMode, with STRETCH, CROP_CENTER, CROP_TOP and FIT_CENTER, plus a setter and a getter. I prefer an enum of my own to accepting an ImageView.ScaleType directly because most ScaleType values make no sense for an ad (CENTER, CENTER_INSIDE, FIT_START) and because a top-anchored crop has no ScaleType at all. A null passed to the setter falls back to STRETCH rather than leaving the view in an undefined state.

Three of the modes map straight onto scale types: STRETCH stays FIT_XY, CROP_CENTER is CENTER_CROP and FIT_CENTER is FIT_CENTER. CROP_TOP uses MATRIX and a matrix I compute: scale by the larger of the view-to-drawable ratios so the image covers the view, centre it horizontally by translating half of the width overflow, and leave the vertical translation at zero so the top edge stays pinned and any excess height is cut from the bottom only. I use the drawable's intrinsic size rather than the bitmap's pixel size, because with MATRIX the ImageView sets the drawable's bounds to its intrinsic size and the matrix applies to those bounds.

With that, the 1200 by 1600 example under CROP_TOP gets a scale of 1200/720, about 1.667; the scaled height is about 2133, so the lower 533 px fall outside the view while the width fits exactly. CROP_CENTER on the same view would cut about 267 px from top and bottom each. The 1080 by 2340 case scales by 1.828125 under either crop; there the height fits and the width of about 1316 overflows, so both crops lose about 118 px on each side and look the same.

A single private method applies the current mode to the main image, and it is called in three situations: once in the constructor in place of the fixed FIT_XY, from the setter so a change takes effect immediately even after the ad is shown, and in the main image's onSuccess right after setImageBitmap. The last call matters only for CROP_TOP, since the matrix depends on the drawable's size and there is no drawable until the image arrives; for the other modes reapplying the same scale type is harmless.

The top crop also depends on the view's size, which is zero in the constructor and may change later, for instance when the open-screen parent is laid out or the device rotates. I attach an OnLayoutChangeListener to the main ImageView that recomputes the matrix when the mode is CROP_TOP and the width or height actually changed. On the first layout the old bounds are all zero, so that always counts as a change. The matrix method itself returns early while there is no drawable, the view has no usable size, or the drawable reports a non-positive intrinsic size, which is what a drawable without intrinsic dimensions does, so an early call simply waits for the next trigger.

Ordering in the constructor is safe: the field initialiser for the mode runs after the super call and before the constructor body, so the first call already sees STRETCH. Of the views, the listener and the method reference only mImageView, which is created just before.

The logo and text overlays are untouched; they keep their wrap-content sizes and bottom-left and bottom-right gravity and still draw over the main image. In the crop modes they may now sit over a part of the creative that differs from before, but that is inherent in cropping. The click listener stays on the main image, and the request, the notice call and the success and failure reporting are unchanged.

Two comments become inaccurate and need mending. The constructor's doc says FIT_XY stretches the main image to fill; it should say the image is fitted by the current mode, stretching by default. The comment in init about open screen sending 720 by 1280 yet filling its parent is still true, but it is the natural place to say that the scale mode now decides how that mismatch is resolved. The new imports are Matrix and Drawable from the graphics package.

The one caller constructs the view with just a context and never touches scaling, so it keeps stretching and compiles unchanged. Hosts that want the new behaviour call the setter, ideally before init, though calling it later also works. The insert-screen slot honours the mode too, but because its layout already matches the requested ratio, a creative of the requested size looks the same in every mode.

A test should pin down that a fresh view reports STRETCH and uses FIT_XY, that the setter with null yields STRETCH, that each other mode sets the expected scale type, and that for CROP_TOP with a 720 by 1280 drawable in a 1200 by 1600 view the image matrix has a scale of about 1.6667 in both axes and zero translation on both axes, while in a 1080 by 2340 view it has a scale of 1.828125 and a horizontal translation of about minus 118 with zero vertical translation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,22 @@
      */
     private static final String algorithmStr = "AES/ECB/PKCS5Padding";
 
+    /**
+     * How the main image is fitted into its view. STRETCH fills the view and ignores the image's
+     * aspect ratio. CROP_CENTER and CROP_TOP fill the view while keeping the ratio and cut the
+     * overflow: CROP_CENTER cuts it evenly from both ends, CROP_TOP keeps the top edge and cuts
+     * excess height only from the bottom. FIT_CENTER shows the whole image with empty bands where
+     * the ratios differ.
+     */
+    public enum ImageScaleMode {
+        STRETCH,
+        CROP_CENTER,
+        CROP_TOP,
+        FIT_CENTER
+    }
+
+    private ImageScaleMode mImageScaleMode = ImageScaleMode.STRETCH;
+
     private FrameLayout mAdLayout;
     private ImageView mImageView;
     private ImageView mIconImageView;
@@ -67,8 +85,9 @@
 
     /**
      * Builds a FrameLayout with three image layers; children added later draw on top, so the logo
-     * at bottom-left and the text image at bottom-right sit over the main image, which FIT_XY
-     * stretches to fill. The layout is only attached to this view later, in init.
+     * at bottom-left and the text image at bottom-right sit over the main image, which is fitted
+     * by the current ImageScaleMode, STRETCH by default. The layout is only attached to this view
+     * later, in init.
      */
     public WinaAdView(Context context) {
         super(context);
@@ -76,7 +95,19 @@
         mAdLayout = new FrameLayout(getContext());
 
         mImageView = new ImageView(getContext());
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageScale();
+        // A top crop depends on the view's size, so it is worked out again whenever the main
+        // image is laid out with a new size.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mImageScaleMode == ImageScaleMode.CROP_TOP
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    applyTopCropMatrix();
+                }
+            }
+        });
         mAdLayout.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mIconImageView = new ImageView(getContext());
@@ -89,6 +120,67 @@
         mTextImageView = new ImageView(getContext());
         mAdLayout.addView(mTextImageView, textParams);
 
+    }
+
+    /**
+     * Chooses how the main image is fitted; null falls back to STRETCH. It may be called before
+     * or after the image loads, and takes effect at once.
+     */
+    public void setImageScaleMode(ImageScaleMode mode) {
+        mImageScaleMode = mode == null ? ImageScaleMode.STRETCH : mode;
+        applyImageScale();
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return mImageScaleMode;
+    }
+
+    /**
+     * Maps the current mode onto the main image's scale type; CROP_TOP has no matching scale type,
+     * so it uses MATRIX and computes the matrix itself.
+     */
+    private void applyImageScale() {
+        switch (mImageScaleMode) {
+            case CROP_CENTER:
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case CROP_TOP:
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyTopCropMatrix();
+                break;
+            case FIT_CENTER:
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            default:
+                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+        }
+    }
+
+    /**
+     * Scales the drawable by the larger of the two view-to-drawable ratios so it covers the view,
+     * centres it horizontally and pins its top edge to the view's top, e.g. a 720 by 1280 drawable
+     * in a 1200 by 1600 view is scaled by 1200/720 and loses its lower 533 px. Does nothing until
+     * both the drawable and the view have a size; it is called again once they do.
+     */
+    private void applyTopCropMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), 0);
+        mImageView.setImageMatrix(matrix);
     }
 
     /**
@@ -150,7 +242,8 @@
     @Override
     public void init() {
         // These are the size strings sent as sw and sh, not the on-screen size: open screen sends
-        // 720 by 1280 yet fills its parent.
+        // 720 by 1280 yet fills its parent, so on screens of another shape the image scale mode
+        // decides whether the creative is stretched, cropped or shown with empty bands.
         String w = "";
         String h = "";
         if (getShowType() == AdLayout.ShowType.OPEN_SCREEN) {
@@ -263,6 +356,9 @@
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     mImageView.setImageBitmap(bitmap);
+                                    // A top crop needs the drawable's size, which only exists
+                                    // now, so the scale mode is applied again.
+                                    applyImageScale();
                                     loadAdSuccess();
                                     showListener(getAdResponse());
                                 }
